Add_Job sends only the first measurepoint of the Vector it gets and silently ignores the rest. Some screens hand it a whole list of points, so every point after the first never reaches the server, and nothing tells the caller. Adding several points should take one request that carries all of them, in the order given. A one-point Vector must produce exactly the same request and console output as today. An empty Vector, or a point with no registration date, must still fail before anything is sent. Modify keeps working on one point only.

Today Add_Job casts its argument to a Vector but reads only elementAt(0). It copies that point's name, coordinates, kind, mpA1, mpA2, mpR and registration date into one JSONObject. It puts that object as the single row of a listcontent array, wraps the array in an outer object and hands the string to mSenderObj. The comment right there says it plainly: any further elements are ignored. The request format is already an array of rows, so the protocol allows more than one point per add. The method just never fills it with more than one.

This matters because callers pass real lists. At least one fragment calls Add_Job with something it names vector_list. If that list holds several points, only the first reaches the server. The listener still gets one SURVEYDADD finish event, with the server's ret as the return code, so a successful reply looks like the whole list was saved.

I want every element of the Vector to become one row, in Vector order, each built the same way as today's single row. workIndex stays inside every row, as the current example comment shows. I could have looped in the caller and sent one request per point instead. But this class shares a single mSenderObj across requests, and it resets that object with init() at the start of each one. Overlapping requests would clobber each other's sub-action and result codes. One request carrying many rows avoids that and fits the listcontent shape the code already builds.

On the edge cases, I loop with a do-while that starts at index 0, so the first thing it does is elementAt(0). An empty Vector therefore still throws ArrayIndexOutOfBoundsException before any request goes out, exactly as now, rather than quietly sending an empty listcontent. Every element is still cast to measurepoint, so a foreign object still throws ClassCastException. A null mpRegDate on any element, not only the first, throws NullPointerException from toString before the send. The whole array is built before setParam and throwRequestData run, so a bad element anywhere means nothing is sent at all. The server never gets a partial batch. mpRegDate keeps going through toString, unlike uploadData's formatted date, because changing that would change what the server receives.

The console line "### PARAM =>> " currently prints the one row after setParam. I now print each row as it is added. For a one-point Vector the text is identical. The only difference is that it appears before setParam instead of after, which nobody can observe from outside. For several points, each row gets its own line instead of only one being shown.

Here is an example. Take work index 3 and a Vector of two points, A then B. Now the parameter is {"listcontent":[{"workIndex":3,"mpName":"A",...}]} and B is lost. With the loop it becomes {"listcontent":[{"workIndex":3,"mpName":"A",...},{"workIndex":3,"mpName":"B",...}]}, and two PARAM lines are printed. With a Vector holding only A, both versions give the same single-row string and the same single PARAM line.

Mod_Job stays as it is. A modify targets one existing point by mpIdx, and the request builds one row from element 0. Its comment says "As in Add_Job, only element 0 of the Vector is read", which will no longer be true, so I reword it to say that, unlike Add_Job, it reads only element 0. The reply side needs nothing. The SURVEYDADD branch depends only on the reply's ret, and that does not depend on how many rows went out. The unused formatter in Add_Job stays where it is.

A test should pin down a few things. A two-element Vector produces a listcontent with two rows in order, each carrying the same workIndex. A one-element Vector produces exactly today's string. An empty Vector still throws ArrayIndexOutOfBoundsException without a request being made. A null mpRegDate on the second element throws before anything is sent.

@@ -104,39 +104,44 @@
         mSenderObj.setUrlMsg(urlMsg);
 
 
-        // The single point becomes the only row of a listcontent array. For example, it gives
-        // {"listcontent":[{"workIndex":3,"mpName":...}]}, with workIndex inside the row.
+        // Each point of the Vector becomes one row of a listcontent array, in Vector order. For
+        // example, two points give
+        // {"listcontent":[{"workIndex":3,"mpName":...},{"workIndex":3,...}]}, with workIndex
+        // inside every row.
         JSONArray paramArray = new JSONArray();
-        JSONObject pObject = new JSONObject();
 
         JSONObject inner = new JSONObject();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        pObject.put("workIndex", workIndex);
-
-        // Only element 0 of the Vector is read, and it must be a measurepoint. An empty Vector
-        // throws ArrayIndexOutOfBoundsException before anything is sent, and any further elements
-        // are ignored.
-        pObject.put("mpName", ((measurepoint) paramList.elementAt(0)).mpName);
-        pObject.put("mpX", ((measurepoint) paramList.elementAt(0)).mpX);
-        pObject.put("mpY", ((measurepoint) paramList.elementAt(0)).mpY);
-        pObject.put("mpZ", ((measurepoint) paramList.elementAt(0)).mpZ);
-        pObject.put("mpKind", ((measurepoint) paramList.elementAt(0)).mpKind);
-        pObject.put("mpA1", ((measurepoint) paramList.elementAt(0)).mpA1);
-        pObject.put("mpA2", ((measurepoint) paramList.elementAt(0)).mpA2);
-        pObject.put("mpR", ((measurepoint) paramList.elementAt(0)).mpR);
-        // mpRegDate goes through toString, not the yyyy-MM-dd HH:mm:ss form uploadData uses. A
-        // null date throws NullPointerException before the request is sent.
-        pObject.put("mpRegDate", ((measurepoint) paramList.elementAt(0)).mpRegDate.toString());
-
-        paramArray.add(pObject);                                    //리스트에 항목을 추가함
+        // Every element must be a measurepoint. Element 0 is read first, so an empty Vector still
+        // throws ArrayIndexOutOfBoundsException before anything is sent. All rows are built before
+        // the request, so a bad element anywhere means nothing is sent.
+        int i = 0;
+        do {
+            measurepoint mp = (measurepoint) paramList.elementAt(i);
+            JSONObject pObject = new JSONObject();
+
+            pObject.put("workIndex", workIndex);
+            pObject.put("mpName", mp.mpName);
+            pObject.put("mpX", mp.mpX);
+            pObject.put("mpY", mp.mpY);
+            pObject.put("mpZ", mp.mpZ);
+            pObject.put("mpKind", mp.mpKind);
+            pObject.put("mpA1", mp.mpA1);
+            pObject.put("mpA2", mp.mpA2);
+            pObject.put("mpR", mp.mpR);
+            // mpRegDate goes through toString, not the yyyy-MM-dd HH:mm:ss form uploadData uses.
+            // A null date in any element throws NullPointerException before the request is sent.
+            pObject.put("mpRegDate", mp.mpRegDate.toString());
+
+            paramArray.add(pObject);                                    //리스트에 항목을 추가함
+
+            System.out.println("### PARAM =>> " + pObject.toString());
+        } while (++i < paramList.size());
         inner.put("listcontent", paramArray);
 
         mSenderObj.setParam(inner.toString());
-
-
-        System.out.println("### PARAM =>> " + pObject.toString());
 
         // This code selects the SURVEYDADD branch of ariseGenEvent when the reply arrives, so it
         // has to agree with the add URL above.
@@ -175,8 +180,8 @@
 
         pObject.put("workIndex", workIndex);
 
-        // Unlike Add_Job, the row carries mpIdx and mpSecondName but no mpKind. As in Add_Job,
-        // only element 0 of the Vector is read.
+        // Unlike Add_Job, the row carries mpIdx and mpSecondName but no mpKind, and only element 0
+        // of the Vector is read; any further elements are ignored.
         pObject.put("mpIdx", ((measurepoint) paramList.elementAt(0)).mpIdx);
         pObject.put("mpName",((measurepoint) paramList.elementAt(0)).mpName);
         pObject.put("mpSecondName", ((measurepoint) paramList.elementAt(0)).mpSecondName);
